An instance whose kind selector matches no known behaviour currently runs the customer info queueing behaviour when invoked. It then either fails with a misleading cast error or queues a snapshot nobody asked for. Such a kind should be rejected with a clear error that states its value.

The last branch of the when in invoke is an else that does two jobs. It is the intended home of kind 7, whose constructor stores the queue, the consumer, the list and the two functions, and it also catches every kind not matched above it. The comment in that branch says so openly. A wrong selector is therefore treated as a valid request to queue customer info.

What happens next depends on luck. Suppose kind is 8 and argument is a PurchasesError: the first cast to CustomerInfoEvent throws a ClassCastException that says nothing about kind. Suppose instead that kind is 8, argument is a CustomerInfoEvent and the slots happen to hold the types kind 7 expects: a CustomerInfoSnapshot is added to the queue and x1_2.b runs, with no sign of a mistake. With the new behaviour both cases throw an IllegalStateException with the text "Unknown callback kind: 8", and the queue is untouched because neither argument nor any slot is read first.

I give kind 7 its own numbered branch and let else only throw. Checking a range when the object is built would report the mistake earlier, but that range would have to be kept in step with the branches by hand, whereas else always covers exactly the kinds that have no branch. I choose IllegalStateException because the bad value is held by the instance and is not passed to invoke. The statements under kind 7 keep their order, so the snapshot is still queued before x1_2.b is called.

The constructor comment that sends kind 7 to the else branch becomes false, so it has to change, and the documentation of invoke should mention the new exception. A test should pin down that kind 7 still queues one snapshot per event, and that kinds 8 and -1 throw with their value in the message and leave the queue empty. It still has to be checked that no caller relies on a number outside 0 to 7, which is probably not the case.

@@ -109,9 +109,8 @@
         callback: Function1<*, *>,
         otherCallback: Function1<*, *>
     ) : super(1) {
-        // Kind 7 matches no numbered branch, so invoke handles it in the else branch, which reads
-        // first as the queue and second as the consumer; the slot order here differs from the
-        // parameter order and must stay aligned with those reads.
+        // The kind 7 branch of invoke reads first as the queue and second as the consumer; the
+        // slot order here differs from the parameter order and must stay aligned with those reads.
         kind = 7
         first = queue
         second = consumer
@@ -176,7 +175,8 @@
     /**
      * Returns Unit for every kind except 2, which returns a new AttachedViewLambda; the expected
      * type of argument also depends on kind and is cast without checking, so a wrong type raises
-     * ClassCastException.
+     * ClassCastException. A kind outside 0 to 7 raises IllegalStateException instead, before
+     * argument or any slot is read.
      */
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
@@ -539,10 +539,9 @@
                 scope.widthProperty.setValue(ConstrainScope.properties[0], dimension)
                 Unit
             }
-            else -> {
-                // Reached for kind 7 and for any kind not matched above; a snapshot of the event's
-                // customer info is appended to the shared queue before the captured values are
-                // handed on, so that call already sees the new entry.
+            7 -> {
+                // A snapshot of the event's customer info is appended to the shared queue before
+                // the captured values are handed on, so that call already sees the new entry.
                 val event = argument as CustomerInfoEvent
                 val queue = first as ConcurrentLinkedQueue<Any?>
                 val customerInfo = event.customerInfo
@@ -550,6 +549,10 @@
                 x1_2.b(second as x1_2, third as ArrayList<*>, queue, fourth as Function1<*, *>, fifth as Function1<*, *>)
                 Unit
             }
+            else -> {
+                // The meaning of the slots is unknown for any other kind, so none of them is read.
+                throw IllegalStateException("Unknown callback kind: $kind")
+            }
         }
     }
 }
